JsonCallback can only learn the type that "data" should become from the type argument written on a concrete subclass. A callback class that is itself generic, or a generic helper that passes a callback along, has no way to say what T is. Data then arrives as a plain Gson map instead of the expected bean, and the mistake only shows up later as a cast failure inside the caller. Callers should be able to state the data type explicitly when they create the callback. A nonsensical type should be rejected immediately, and every existing callback should keep working as it does today.

Today convertResponse checks the code, takes the "data" element and hands it to dataType() to learn what to build. dataType() starts at getClass().getGenericSuperclass() and climbs while the superclass is a plain Class that is not JsonCallback. It stops at the first ParameterizedType it meets and takes that type's first argument. If the argument is a Class or a ParameterizedType, that is the answer. Otherwise, for example when it is a type variable, the result is Object.class. Gson then turns an object into a map, and a String T is special-cased to get the raw data text.

That works for the common case, an anonymous new JsonCallback<VideoCallResponseBean.DataBean>() { ... }. It fails for a named generic subclass. Take class Holder<T> extends JsonCallback<T> created as new Holder<GroupCreateGroupResponse>(). getClass() is Holder, its generic superclass is JsonCallback<T>, and the argument is a TypeVariable. dataType() returns Object.class, so a data of {"groupId":5} becomes a map. onSuccess(T) receives that map, and the first place the caller treats it as the bean fails with a ClassCastException. The dataType() comment already admits this ("Object when it cannot be read"), but it gives the caller nothing to do about it. The program also has generic pass-through code, such as a generic upload method that takes a JsonCallback<T>, and a generic Recorder<T> in the tests. So this is not a hypothetical shape.

The reflection has a second weak spot. The loop stops at the first ParameterizedType in the chain, even when that type is a generic subclass rather than JsonCallback itself. An anonymous subclass of a generic subclass therefore only gets the right type when the subclass's first type parameter happens to be the one it passes up to JsonCallback. A caller who knows the type should not have to depend on that coincidence.

What I want is a constructor that takes the data type explicitly and stores it in a final field. dataType() returns that field first and only falls back to the present reflection when it is absent. I also add an explicit public no-argument constructor that leaves the field null. It exists because declaring any constructor removes the implicit one, and every anonymous new JsonCallback<X>() { ... } in the program depends on it. Behaviour for those callers stays exactly as it is, because with a null field dataType() runs the old code unchanged.

I considered making reflection smarter instead, by resolving type variables through the whole hierarchy. That would fix the anonymous-subclass-of-generic-subclass case, but it cannot help a plain new Holder<Foo>(). Erasure leaves nothing to read there, so only the caller can supply the type. An explicit type covers both situations and keeps dataType() easy to follow.

The constructor takes a java.lang.reflect.Type, so a caller can pass a parameterized type such as a list of beans, for instance one obtained from Gson's TypeToken. I also add a Class<T> overload that ties the class to T at compile time, which is the safer choice for the simple bean case. With a Class argument, Java picks the more specific overload, and it simply delegates through a cast to the Type one. Both constructors are protected. An anonymous class instance creation may still call a protected superclass constructor from another package, and subclasses can call super(type).

The explicit type must be something Gson can build and the String check can compare. I accept exactly what the reflection path already accepts: a Class or a ParameterizedType. To keep the two paths from drifting apart, I move that condition into a small static helper, isReadable, which both the constructor and dataType() use. The constructor throws an IllegalArgumentException naming the rejected type. A null argument fails the instanceof test, so null is rejected too instead of silently meaning "reflect". That keeps the no-argument constructor as the only way to ask for reflection. Failing in the constructor is deliberate: a wrong type then shows up where the callback is written, not as a network-time failure reported through onFailure with CODE_ERROR.

Edge cases: an explicit String.class still reaches the raw-text branch, because convertResponse compares type == String.class on whatever dataType() returns. A null or JsonNull data still returns null before the type is consulted. Non-200 codes still throw ServerException before any of this runs. An explicit type given by a subclass that could also have been reflected wins over the reflected one. That is the intent, since the caller said so. The class comment and the dataType() comment both need to mention the explicit type, because they currently describe reflection as the only source.

For the Holder example, new Holder<GroupCreateGroupResponse>(GroupCreateGroupResponse.class) with a Holder constructor that calls super(dataClass) now makes dataType() return GroupCreateGroupResponse.class. The same {"code":200,"data":{"groupId":5}} answer then arrives at onSuccess as a real GroupCreateGroupResponse. For an anonymous new JsonCallback<String>() { ... } receiving {"code":200,"data":{"a":1}}, the field is null, reflection finds String.class, and onSuccess still gets the text {"a":1}, as before.

Tests should pin down four things. A generic subclass given an explicit bean class receives the bean. An explicit String.class still yields raw text for an object data. The anonymous no-argument form is unchanged. A type variable or null passed to the Type constructor throws IllegalArgumentException right away.

@@ -18,8 +18,9 @@
 
 /**
  * Callback for the servers' JSON answers {"code":..,"msg":..,"data":..}: code 200 gives
- * onSuccess with data turned into T (the type argument of the subclass; a String T gets the raw
- * data text), any other code, an HTTP failure or an unreadable answer gives onFailure.
+ * onSuccess with data turned into T (the type argument of the subclass, or the data type given to
+ * the constructor; a String T gets the raw data text), any other code, an HTTP failure or an
+ * unreadable answer gives onFailure.
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
     public static final int CODE_SUCCESS = 200;
@@ -29,6 +30,37 @@
     public static final int CODE_ERROR = -1;
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * The data type given to the constructor; null to read it from the subclass.
+     */
+    private final Type explicitType;
+
+    /**
+     * Data is turned into the type argument the subclass names.
+     */
+    public JsonCallback() {
+        this.explicitType = null;
+    }
+
+    /**
+     * Data is turned into dataType, for subclasses that cannot name T themselves, such as a
+     * subclass that is itself generic. dataType must be a class or a parameterized type (for
+     * example one taken from Gson's TypeToken).
+     */
+    protected JsonCallback(Type dataType) {
+        if (!isReadable(dataType)) {
+            throw new IllegalArgumentException("data type must be a class or a parameterized type: " + dataType);
+        }
+        this.explicitType = dataType;
+    }
+
+    /**
+     * Data is turned into dataClass.
+     */
+    protected JsonCallback(Class<T> dataClass) {
+        this((Type) dataClass);
+    }
 
     public abstract void onSuccess(T data);
 
@@ -80,21 +112,31 @@
     }
 
     /**
-     * T as the subclass names it; Object when it cannot be read (a subclass that is itself
-     * generic).
+     * The data type given to the constructor, else T as the subclass names it; Object when
+     * neither is there (a subclass that is itself generic and gives no data type).
      */
     private Type dataType() {
+        if (explicitType != null) {
+            return explicitType;
+        }
         Type superclass = getClass().getGenericSuperclass();
         while (superclass instanceof Class && superclass != JsonCallback.class) {
             superclass = ((Class<?>) superclass).getGenericSuperclass();
         }
         if (superclass instanceof ParameterizedType) {
             Type type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
-            if (type instanceof Class || type instanceof ParameterizedType) {
+            if (isReadable(type)) {
                 return type;
             }
         }
         return Object.class;
+    }
+
+    /**
+     * Whether data can be turned into type: a class or a parameterized type.
+     */
+    private static boolean isReadable(Type type) {
+        return type instanceof Class || type instanceof ParameterizedType;
     }
 
     /**
